When shared storage is not available, for example when it is unmounted or being mounted, the app's external files directory is null. The MediaEffect directories are then built from a relative path, "MediaEffect", which does not point into the app's storage and cannot be written. After that, theme extraction, temp files and output all quietly fail. The working directories should always resolve to a real, writable place inside the app's own storage, falling back to internal storage when external storage is missing. Every getter should create its directory in the same way.

Today `getMediaEffectPath` takes `context.getExternalFilesDir("mounted")` and hands the result straight to `new File(rootDir, "MediaEffect")`. The platform returns null from `getExternalFilesDir` whenever shared storage is not currently available. `new File((File) null, "MediaEffect")` does not fail. It quietly produces the relative path "MediaEffect". `exists()` is then checked against the process working directory, `mkdirs()` fails there, one error line is logged, and "MediaEffect" is returned anyway.

Every other getter builds on that string. With storage missing, `getTempPath` returns "MediaEffect/temp/" and `getOutputPath` returns "MediaEffect/output/". `getThemePath` returns a File for "MediaEffect/Theme". None of these sits inside the app's storage. When storage is present, the same calls give the expected absolute paths under the app's external files directory, ending in "mounted/MediaEffect".

The weakness has real consequences in this program. The service unzips Theme.7z into `getMediaEffectPath`. The disk theme store reads from `getThemePath`. The effect manager writes into `getTempPath` and `getOutputPath` by appending file names directly. With a null root, all of these aim at a directory the app cannot create.

I want `getMediaEffectPath` to fall back to internal storage when the external directory is null. It will use `new File(context.getFilesDir(), "mounted")` so the layout below the root stays identical: "mounted/MediaEffect/Theme", "temp" and "output". Internal storage is always there for the app and needs no permission. I also log a warning so the switch can be traced, which matches the file's habit of only logging and returning.

I considered returning null or throwing instead. The callers concatenate strings and pass the result to the unzip step, so null would turn a quiet failure into a crash far from its cause. I also considered having each getter check the root separately. That would spread the fallback over four methods. Since Theme, temp and output are all derived from `getMediaEffectPath`, the fallback belongs in that one method.

The four getters repeat the same exists/mkdirs/log block word for word, with only the method name in the message changing. Part of this task is that all of them create their directory the same way. So I move that block into one private helper that takes the directory and the name used in the log message and returns the directory. The messages keep their exact text. "FileUtils." + "getMediaEffectThemePath" + "(): Directory not created" gives the same string as before, and likewise for the temp, output and root getters.

Return values must not change shape. `getThemePath` still returns a File built from the path with the trailing separator, so the File still drops it. `getTempPath` and `getOutputPath` still return the raw string with its trailing separator, which the effect manager relies on. Their existing comments stay true. The header comment describes the directories as living under the external files directory, so it has to mention the fallback.

One edge case is storage that comes and goes. If themes were extracted while storage was missing, they live under internal storage. Once external storage returns, `getThemePath` points back at the external copy. The service probably re-extracts Theme.7z when it runs, but that still has to be checked. In any case this is no worse than today, where extraction during an outage simply fails. A directory that exists as a plain file behaves as before: `exists()` is true and nothing is created. `stripExtension` is untouched.

A test should stub a Context whose `getExternalFilesDir("mounted")` returns null. It should then assert that `getMediaEffectPath` ends in "mounted/MediaEffect" under `getFilesDir()` and that the directory exists. It should also assert that `getTempPath` is that path plus "/temp/", trailing separator kept. A second case with a real external directory should confirm the paths are unchanged. A third should confirm that `getThemePath` returns a File whose path ends in "Theme" with no trailing separator.

@@ -1,6 +1,7 @@
 /*
  * Builds and creates the MediaEffect working directories under the app's external files directory
- * for type "mounted". Each getter creates its directory when absent, only logs a failed mkdirs,
+ * for type "mounted", or under a "mounted" folder of the internal files directory when shared
+ * storage is not available. Each getter creates its directory when absent, only logs a failed mkdirs,
  * and returns the path anyway. The Theme, temp and output directories all sit inside
  * getMediaEffectPath's directory.
  */
@@ -15,13 +16,13 @@
 
     public static String getMediaEffectPath(final Context context) {
         File rootDir = context.getExternalFilesDir("mounted");
-        File tempDir = new File(rootDir, "MediaEffect");
-        if (!tempDir.exists()) {
-            boolean mkdirs = tempDir.mkdirs();
-            if (!mkdirs) {
-                Log.e("TAG", "FileUtils.getMediaEffectPath(): Directory not created");
-            }
+        if (rootDir == null) {
+            // Shared storage is not available; keep the same layout inside internal storage so the
+            // working directories never resolve to a relative path.
+            Log.w("TAG", "FileUtils.getMediaEffectPath(): External storage unavailable, using internal storage");
+            rootDir = new File(context.getFilesDir(), "mounted");
         }
+        File tempDir = ensureDirectory(new File(rootDir, "MediaEffect"), "getMediaEffectPath");
         return tempDir.getPath();
     }
 
@@ -39,27 +40,14 @@
 
     public static File getThemePath(Context context) {
         String path = getMediaEffectPath(context) + File.separator + "Theme" + File.separator;
-        File tempDir = new File(path);
-        if (!tempDir.exists()) {
-            boolean mkdirs = tempDir.mkdirs();
-            if (!mkdirs) {
-                Log.e("TAG", "FileUtils.getMediaEffectThemePath(): Directory not created");
-            }
-        }
         // Unlike the temp and output getters, this returns a File, and File drops the trailing
         // separator from the path it holds.
-        return tempDir;
+        return ensureDirectory(new File(path), "getMediaEffectThemePath");
     }
 
     public static String getTempPath(Context context) {
         String path = getMediaEffectPath(context) + File.separator + "temp" + File.separator;
-        File tempDir = new File(path);
-        if (!tempDir.exists()) {
-            boolean mkdirs = tempDir.mkdirs();
-            if (!mkdirs) {
-                Log.e("TAG", "FileUtils.getMediaEffectTempPath(): Directory not created");
-            }
-        }
+        ensureDirectory(new File(path), "getMediaEffectTempPath");
         // The string keeps its trailing separator, which MediaEffectManager depends on when it
         // appends file names directly.
         return path;
@@ -67,13 +55,17 @@
 
     public static String getOutputPath(Context context) {
         String path = getMediaEffectPath(context) + File.separator + "output" + File.separator;
-        File tempDir = new File(path);
-        if (!tempDir.exists()) {
-            boolean mkdirs = tempDir.mkdirs();
+        ensureDirectory(new File(path), "getMediaEffectOutPutPath");
+        return path;
+    }
+
+    private static File ensureDirectory(File dir, String caller) {
+        if (!dir.exists()) {
+            boolean mkdirs = dir.mkdirs();
             if (!mkdirs) {
-                Log.e("TAG", "FileUtils.getMediaEffectOutPutPath(): Directory not created");
+                Log.e("TAG", "FileUtils." + caller + "(): Directory not created");
             }
         }
-        return path;
+        return dir;
     }
 }
